The hot new-house list shows floor-plan images (titled 房型图) after the other photos of each house. The "browsed and also liked" recommended list takes the same request, but it shows images in whatever order the server sends them. The same house can therefore open on a floor plan in one list and on a photo in the other. The recommended list should order images the same way the hot list already does.

Today the reordering lives inline in onAllHouseListResult. On success it walks result.getResult() and, for each HouseBo with non-null post images, splits the images into those titled 房型图 and the rest. It then clears the list in place and refills it with the others first and the floor plans after, keeping order within each group. onHouseListPagedResult, which serves loadNhRecommend, passes the result straight to showHouseList. The comment in loadNhRecommend even records that its result skips the reordering. Both lists come from toHouseRequest on the same parameters, so the difference is a gap, not a choice.

I want one place that defines the ordering, so I'm pulling the loop into a private helper that takes the house list. onAllHouseListResult calls it where the loop stood, and onHouseListPagedResult calls it before showHouseList. Copying the loop a second time would work, but the two copies could drift. The loop's existing comment, with its example, moves with it. I'm not routing the recommended list through onAllHouseListResult. Its callbacks are separate subscriptions with their own error handler, and nothing else about them needs to change. I'm also leaving the similar and sold lists out, since the request only concerns the list that mirrors the hot one.

The edge cases matter here. The hot-list path iterates result.getResult() without a null check, and I keep it exactly like that, so a null result there behaves as before. The recommended path currently tolerates a successful response whose list is null and hands null to showHouseList. Calling the helper unguarded would throw instead. So that call site only reorders when the list is non-null, and otherwise passes the result on unchanged. Items with null post images are skipped inside the helper, as today. The reordering still happens only in the success branch, so the 数据为空 branch and the error callback are untouched.

One comment elsewhere becomes false. loadNhNearby says the recommended, similar and sold lists share one result shape, so their callbacks differ only in the subscription they serve. Once the recommended callback reorders images, that is no longer true, so the comment must name only the similar and sold lists and note that the recommended list also moves floor plans last. The loadNhRecommend comment changes to say its result is reordered the same way.

As an example, take a recommended house whose images arrive as plan A, B, plan C, D, where the plans carry the 房型图 title. Today the view receives plan A, B, plan C, D. After the change it receives B, D, plan A, plan C, the same as the hot list already produces. A house whose images contain no 房型图 title comes out unchanged in both cases. A test should pin down three things: the recommended list gets that reordering, a successful recommended response with a null list still reaches showHouseList as null, and the hot list's output is identical to before.

@@ -306,30 +306,37 @@
     }
 
     /**
+     * 房型图移到图片列表末尾
+     * */
+    private void moveHouseTypeImagesLast(List<HouseBo> houses) {
+        // Moves images titled 房型图 to the end of each item's list in place, keeping order
+        // within each group: plan A, B, plan C, D becomes B, D, A, C.
+        for (HouseBo item: houses) {
+            if (item.getPostImages() != null) {
+                ArrayList<HouseImageBo> houseType = new ArrayList<>();
+                ArrayList<HouseImageBo> others = new ArrayList<>();
+                for (HouseImageBo tmp : item.getPostImages()) {
+                    if ("房型图".equalsIgnoreCase(tmp.getImageTitle())) {
+                        houseType.add(tmp);
+                    } else {
+                        others.add(tmp);
+                    }
+                }
+                item.getPostImages().clear();
+                item.getPostImages().addAll(others);
+                item.getPostImages().addAll(houseType);
+            }
+        }
+    }
+
+    /**
      * 新房列表加载结果回传
      * */
     private void onAllHouseListResult(ApiResponse<List<HouseBo>> result) {
         // onRefreshStart runs before the success check, so it is called on every outcome.
         view.onRefreshStart();
         if (result.isSuccess()) {
-            // Moves images titled 房型图 to the end of each item's list in place, keeping order
-            // within each group: plan A, B, plan C, D becomes B, D, A, C.
-            for (HouseBo item: result.getResult()) {
-                if (item.getPostImages() != null) {
-                    ArrayList<HouseImageBo> houseType = new ArrayList<>();
-                    ArrayList<HouseImageBo> others = new ArrayList<>();
-                    for (HouseImageBo tmp : item.getPostImages()) {
-                        if ("房型图".equalsIgnoreCase(tmp.getImageTitle())) {
-                            houseType.add(tmp);
-                        } else {
-                            others.add(tmp);
-                        }
-                    }
-                    item.getPostImages().clear();
-                    item.getPostImages().addAll(others);
-                    item.getPostImages().addAll(houseType);
-                }
-            }
+            moveHouseTypeImagesLast(result.getResult());
             view.showHouseList(result.getResult(), result.getTotal());
         } else {
             String msg = result.getMessage();
@@ -363,7 +370,7 @@
         if(view.isListEmpty()){
             view.showLoading();
         }
-        // Uses the same request as loadNhHot, but its result skips the image reordering.
+        // Uses the same request as loadNhHot, and its result moves floor plans last the same way.
         addSubscription(ApiService.getRecommendHouseList(toHouseRequest(params)).subscribe(this::onHouseListPagedResult,
                 this::onHouseListPagedError));
     }
@@ -374,6 +381,10 @@
     private void onHouseListPagedResult(ApiResponse<List<HouseBo>> result) {
         view.onRefreshStart();
         if (result.isSuccess()) {
+            // A successful response without a list is still passed on as it is.
+            if (result.getResult() != null) {
+                moveHouseTypeImagesLast(result.getResult());
+            }
             view.showHouseList(result.getResult(), result.getTotal());
         } else {
             String msg = result.getMessage();
@@ -404,8 +415,8 @@
         if(view.isListEmpty()){
             view.showLoading();
         }
-        // Recommended, similar and sold lists share one result shape, so their callbacks differ
-        // only in which subscription they serve.
+        // Similar and sold lists share one result shape, so their callbacks differ only in which
+        // subscription they serve; the recommended list also moves floor plans last.
         addSubscription(ApiService.getSimilarHouseList(toHouseRequest(params)).subscribe(this::onHouseListSortedResult,
                 this::onHouseListSortedError));
     }
